Setting the album, genre or BPM on an MP4 track does nothing today: the value is silently thrown away, even when the file carries that item. The in-memory tag should take these changes, so that code working with a track sees what it has just set.

BPM is stored as a whole number, so round it to the nearest one. Where the file has only a numeric genre, a genre name without a number should leave it as it is and log a warning. A missing item should also log a warning. Replacing the cover stays unsupported, and the class description should say so.

The setters for genre, BPM and album all have empty bodies. A caller can pass any value to them, get no exception and no log line, and the tag object stays exactly as it was. The description at the top of the class promises something else: it says that setters with a matching box change it in place. For these three fields that promise is broken, because the kept objects include an album box, two genre boxes and a tempo box that nothing here writes to.

The need is therefore narrow. The boxes are already in memory and their getters probably read them directly, so a setter only has to put the new value into the same object. MP4 tags are opened by constructing this class from a file path, and the object then works on what it has kept. Nothing about opening or parsing has to change, and I am not adding any saving to disk. The class description should say "in memory only", so nobody takes a changed value for a saved one.

Album is the simple case. If the album box exists, its value becomes the given string; otherwise a warning says that the box is null. I could create a fresh box when none exists, but the box would also have to be attached to the item list to mean anything beyond this object. That is a larger step, so the warning text leaves it as a todo.

Genre needs more thought, because an MP4 file can carry it as text or as a number. The setter has to follow the order in which the getter probably consults the two, text first and then the id; that order has to be checked against getGenre. If the setter wrote the id while a text box was present, the change would be invisible to a reader. With a text box, any string is accepted. With only the id box, the name has to be turned into a number through GenreTypes, and the stored number is one higher than the list index.

A name that the genre list does not know gives a null id. Storing some fallback number there would replace a valid genre with a wrong one, so I leave the id box alone and log a warning that includes the name. I also considered adding a text box beside the number in that case, but then the object would hold two genres that disagree. Keeping the old number is the more honest result. The lookup probably needs the exact spelling of the list, so a differently cased name may end in that warning as well.

BPM arrives as a double while the tempo item holds whole numbers, so some precision has to go. Math.round is better than a cast, since a cast would always cut downwards. With a tempo box present, setBpm(127.6) leaves the box untouched under the present lines; under the new ones it stores 128. A value of 127.4 stores 127. The loss is worth a comment on the method, because a caller who reads the BPM back will not get the fraction.

For genre, take a file with only a numeric id and a call to setGenre("Rock"). Today the call does nothing. With the new body, if the list gives 17 for that name, the box receives 18. Passing a made-up name such as "Kitchen Step" leaves the number as it was and produces the warning. On a file with a text genre box, the same made-up name is simply stored.

The cover setter stays out of this: it receives an Image, and storing one means choosing and encoding a format. The class description should name it as the exception instead of implying that it works. A test should pin down the album round trip, both genre paths including the unknown name, the offset of one in the stored id, the rounding on either side of a half, and that each setter on a file without the item only warns and does not throw.

@@ -2,8 +2,9 @@
  * Reads the iTunes-style metadata items of an MP4 file into memory and serves them through the
  * TrackHandle getters. The constructor parses the file once with mp4parser, keeps the first item
  * of each known kind from the item list, then closes the file. After that, every getter only reads
- * the kept box objects. Setters that have a matching box change it in place. Several TrackHandle
- * fields have no box here and answer with fixed defaults.
+ * the kept box objects. Setters that have a matching box change it in place, in memory only; the
+ * cover is the exception and cannot be replaced yet. Several TrackHandle fields have no box here
+ * and answer with fixed defaults.
  */
 package solvato;
 
@@ -158,8 +159,24 @@
 			return null;
 	}
 
-	@Override
-	public final void setGenre(String genre) {}
+	/**
+	 * Changes the text genre box when there is one, otherwise the numeric genre id. A name that is
+	 * not in the genre list has no id, so it leaves the id box as it is.
+	 */
+	@Override
+	public final void setGenre(String genre) {
+		if (genreBox != null)
+			genreBox.setValue(genre);
+		else if (genreIdBox != null) {
+			Integer genreId = GenreTypes.getInstanceOf().getIdForValue(genre);
+			// the stored genre id is one-based
+			if (genreId != null)
+				genreIdBox.setValue(genreId + 1L);
+			else
+				logger.warning("Genre has no numeric id, keeping the old one: " + genre);
+		} else
+			logger.warning("not yet implemented....genre box is null....todo: create new one");
+	}
 
 	@Override
 	public final String getArtist() {
@@ -190,8 +207,16 @@
 		return 0.0D;
 	}
 
-	@Override
-	public final void setBpm(double bpm) {}
+	/**
+	 * The tempo box holds whole numbers only, so the value is rounded to the nearest one.
+	 */
+	@Override
+	public final void setBpm(double bpm) {
+		if (tempoBox != null)
+			tempoBox.setValue(Math.round(bpm));
+		else
+			logger.warning("not yet implemented....tempo box is null....todo: create new one");
+	}
 
 	/**
 	 * Label and comment share the comment box, so setLabel and setComment overwrite each other's
@@ -256,7 +281,12 @@
 	}
 
 	@Override
-	public final void setAlbum(String album) {}
+	public final void setAlbum(String album) {
+		if (albumBox != null)
+			albumBox.setValue(album);
+		else
+			logger.warning("not yet implemented....album box is null....todo: create new one");
+	}
 
 	@Override
 	public final String getAlbum()
